The switch only slides when the user touches it. Code that changes the state, for example when a settings screen restores a saved value or reacts to another control, can only make the thumb jump. A direct state change also does not stop a slide that is already running. Such a slide keeps moving and later commits its own state, which undoes the change and fires the listeners with the wrong value. Two quick taps make two slides step the thumb together. Code should be able to ask for an animated change, and the latest request should always win.

Today the only path into the slide animation is performClick or a release after a drag. Both call animateToggle, which sets animating, picks the sign of animSpeed, starts from thumbX and runs a fresh AnimationRunnable. Each step moves animPosition by animSpeed * FRAME_DELAY / 1000. When the thumb reaches an end, stepAnimation calls stopAnimation and then setCheckedDelayed, which posts a Runnable that calls setChecked with the end's state 10 ms later. The public setChecked(boolean) does something else. It compares against the stored checked field, returns early when the state is unchanged, and otherwise snaps thumbX to an end, swaps the track bitmap and notifies both listeners.

The two paths do not know about each other, and that is where the weakness lies. Take an 82x50 switch at density 2.0 that is checked, so thumbX is 32 and animationDistance is 700. A tap calls animateToggle(false). The first step runs at once and moves the thumb to 20.8, while checked is still true. If code now calls setChecked(true), for instance because a saved preference was reloaded, the early return fires because checked already equals true. Nothing stops the animation. The thumb goes on to 9.6 and then clamps to 0, setCheckedDelayed(false) is posted, and the listener finally hears false. The direct request is lost. If the code instead calls setChecked(false), the state flips at once and the thumb snaps to 0. The queued AnimationRunnable still finds animating true, though, so it steps again and posts a second commit. That commit returns early, but only by luck.

The same lack of coordination shows up with quick double taps. performClick calls animateToggle, which starts a new AnimationRunnable without touching the one whose message is already queued. Both see animating true. Both call stepAnimation, which shares animPosition and animSpeed, so the thumb moves 22.4 px per frame instead of 11.2 until an end is reached. There is also a smaller leak. After stepAnimation stops the animation, AnimationRunnable.run still calls postRunnable once more. That stray message is normally harmless, but if a new animation starts within those 16 ms, the stray message runs as a second stepper.

The feature I want is an animated programmatic change. I will add a public setChecked(boolean checked, boolean animate) beside the existing setChecked(boolean), using the same naming and argument order that Android's own switch widgets use. The caller then never has to reach into the private animation code. An animated change must also be cancellable, because code will now start slides from the outside, not only fingers from the inside. So the same change has to make every new request replace whatever slide or commit is in flight.

For cancellation I need a handle on both parts of a slide. The stepping is easy to cancel. Every queued step is a Message with what set to MSG_RUN_ANIMATION on the class's own handler, so handler.removeMessages(MSG_RUN_ANIMATION) drops whatever step is queued. The commit is an anonymous Runnable posted with postDelayed, so I keep it in a new field and withdraw it with removeCallbacks. When the commit runs, it clears the field only if the field still points at itself, and then calls setChecked. I put both cancellations in one private cancelAnimation that also reports whether anything was running. I keep stopAnimation as it is, because stepAnimation relies on it to end the loop from inside a step.

I could have kept a single AnimationRunnable instance and checked identity instead of clearing the queue. Clearing by message type is simpler, though, and it also covers stepping that animateToggle has already queued. A generation counter would work too, but it would leave dead messages in the queue and spread the check into the runnable. I also make AnimationRunnable post its next step only if it is still animating after stepAnimation. That way a finished slide leaves nothing behind, and a slide started straight afterwards cannot gain an extra stepper.

One trap is construction. CompoundButton's constructor calls setChecked before this class's field initialisers have run, so handler is still null at that moment. cancelAnimation therefore touches the handler only when animating is true, and removeCallbacks only when a commit is stored. Both are false and null during construction, so that early call behaves exactly as before.

setChecked(boolean) now begins by calling cancelAnimation. If the state is unchanged and nothing was interrupted, it still returns with no redraw and no listener calls. If a slide was interrupted, the thumb may be left in mid-track, so it snaps thumbX back to the end for the current state and invalidates before returning. The listeners stay silent because the state never changed. In the first example, setChecked(true) at thumbX 20.8 now stops the slide, puts the thumb back at 32 and keeps the switch on. The stale false commit never runs. The comment over the early return must change, because "no redraw" no longer holds when a slide is interrupted.

animateToggle also calls cancelAnimation first. A second tap, or a programmatic animated request during a tap's slide, then replaces the first slide rather than joining it. A commit that is already waiting for an end the thumb has just reached is withdrawn too. The new slide starts from the current thumbX, as before. In the double-tap case the second performClick still computes !checked from the committed state, so it heads the same way as the first. It just moves at 11.2 px per frame now, not 22.4.

The new overload falls back to setChecked(boolean) when animate is false. It also falls back when getWindowToken() returns null. View.postDelayed on a view that is not attached to a window only queues the commit until attachment, so an animated request made during onCreate, before the layout is attached, would leave the state unchanged for an unknown time. Jumping is the honest choice there. Otherwise, if the requested state equals checked and no slide or commit is pending, there is nothing to do. In every other case it calls animateToggle(checked). That covers the reverse case. The switch is on and a tap is sliding it off, and code asks for on with animation. The slide turns around and heads right, reaches 32, and commits true through setChecked. That call returns early because checked never changed, so no listener fires.

During the slide, checked still reports the old state. This matches what a tap already does: isChecked flips and the listeners run only when the thumb arrives. The overload's documentation says so. Listeners that call setChecked(x, true) during a broadcast simply start a slide. Its commit runs later with broadcasting false, so it notifies normally.

Existing callers use setChecked with the value from loadNewMessage or loadAutoDownload, plus isChecked and setOnCheckedChangeListener. While nothing is animating they get exactly what they get today. cancelAnimation finds nothing to cancel, and the rest of setChecked is unchanged. The class header comment needs a sentence naming the animated overload and the new rule that the latest request wins.

Tests should pin down a few things. A direct setChecked during a tap's slide must leave the requested state and produce no later listener call with the old target. Two taps in a row must advance the thumb by one step per frame. setChecked(x, true) on an attached view must not change isChecked until the thumb reaches the end, and must then notify once. Calling it with the current state while idle must do nothing. On a detached view it must behave like setChecked(x). A reversed animated request must end with no listener call.

@@ -5,7 +5,10 @@
  * thumb rests at the left or right end. A touch counts either as a tap, which flips the state, or
  * as a drag, which settles toward the side the thumb was left on. AnimationRunnable moves thumbX
  * in steps sent through handler messages every FRAME_DELAY ms; at an end, setCheckedDelayed
- * commits the state and setChecked notifies both listeners.
+ * commits the state and setChecked notifies both listeners. Code can ask for the same slide with
+ * setChecked(boolean, boolean). The latest request always wins: a direct setChecked or a new slide
+ * cancels any slide still running or still waiting to commit, so an older one cannot move the
+ * switch back later.
  */
 package com.jalvirix.ui.view;
 
@@ -86,6 +89,11 @@
      * state, but no nested round of notifications starts.
      */
     private boolean broadcasting;
+    /**
+     * The state commit posted by setCheckedDelayed when an animation reaches an end. It is kept so
+     * that a later setChecked or a new animation can withdraw it before it runs.
+     */
+    private Runnable pendingCommit;
     private final int DEFAULT_WIDTH = 82;
     private final int DEFAULT_HEIGHT = 50;
     /**
@@ -191,21 +199,44 @@
 
     /**
      * Applies the state 10 ms later through the view's message queue, not within the current call.
+     * Only the latest commit is kept; a commit that is still waiting is withdrawn first.
      */
     private void setCheckedDelayed(final boolean checked) {
-        UISwitchButton.this.postDelayed(new Runnable() {
+        cancelPendingCommit();
+        pendingCommit = new Runnable() {
             @Override
             public void run() {
+                if (pendingCommit == this) {
+                    pendingCommit = null;
+                }
                 setChecked(checked);
             }
-        }, 10);
+        };
+        UISwitchButton.this.postDelayed(pendingCommit, 10);
+    }
+
+    /**
+     * Withdraws the commit posted by setCheckedDelayed if it has not run yet.
+     */
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the state the switch already has returns early, with no redraw and no listener
-        // calls.
+        // A direct change wins over any slide still running or waiting to commit, so an animation
+        // started earlier cannot move the switch back later.
+        boolean interrupted = cancelAnimation();
+        // Setting the state the switch already has returns early with no listener calls. It only
+        // redraws when an interrupted animation left the thumb away from its resting end.
         if (this.checked == checked) {
+            if (interrupted) {
+                thumbX = checked ? maxThumbX : minThumbX;
+                invalidate();
+            }
             return;
         }
         this.checked = checked;
@@ -224,6 +255,27 @@
             }
             broadcasting = false;
         }
+    }
+
+    /**
+     * Changes the state like setChecked(boolean). When animate is true and the switch is attached
+     * to a window, the thumb slides to the new end first, and the state change and listener calls
+     * follow when it arrives, as after a tap. Until then isChecked still reports the old state.
+     * A later call, a direct setChecked or a touch-started slide replaces this one.
+     *
+     * @param checked the new state
+     * @param animate whether the thumb slides instead of jumping
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // A detached view would hold the posted commit until it is attached, so it jumps instead.
+        if (!animate || getWindowToken() == null) {
+            setChecked(checked);
+            return;
+        }
+        if (this.checked == checked && !animating && pendingCommit == null) {
+            return;
+        }
+        animateToggle(checked);
     }
 
     /**
@@ -339,15 +391,21 @@
     private final class AnimationRunnable implements Runnable {
         @Override
         public void run() {
-            // Stops rescheduling itself as soon as stepAnimation clears animating.
+            // Schedules the next step only while stepAnimation has not reached an end, so no
+            // stray step stays queued once the animation stops.
             if (UISwitchButton.this.animating) {
                 UISwitchButton.this.stepAnimation();
-                postRunnable(this);
+                if (UISwitchButton.this.animating) {
+                    postRunnable(this);
+                }
             }
         }
     }
 
     private void animateToggle(boolean checked) {
+        // Replaces any slide already running or waiting to commit, so two runnables never step
+        // the thumb at once and an old commit cannot land after the new one.
+        cancelAnimation();
         animating = true;
         // A positive speed moves the thumb right toward on; a negative speed moves it left toward
         // off.
@@ -359,6 +417,23 @@
 
     private void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Stops a running animation, drops its queued step and withdraws a commit that has not run.
+     * The handler is touched only while animating, so this is safe during construction, when
+     * CheckBox already calls setChecked.
+     *
+     * @return true if a slide was running or a commit was waiting
+     */
+    private boolean cancelAnimation() {
+        boolean wasRunning = animating || pendingCommit != null;
+        if (animating) {
+            stopAnimation();
+            handler.removeMessages(MSG_RUN_ANIMATION);
+        }
+        cancelPendingCommit();
+        return wasRunning;
     }
 
     private void stepAnimation() {
